The typhoon panel keeps leftovers from earlier refreshes. Showing a location without an icon still displays the previous icon. A later forecast list with one item or none empties the table but keeps the old info text. Each refresh should show only its own data.

Both show methods skip a write when they have nothing new, so content from an earlier call stays on screen. In showLocation the text is already cleared when the location is rejected. The icon, though, is only set when drawable is non-null, so a null drawable leaves whatever icon the TextView had. In showData the container is always emptied with removeAllViews. But locationInfoTv is only written inside the branch that needs more than one item, so a short or null list leaves the first message of some earlier forecast next to an empty table. The fragment reuses one TyphoonForcastView and calls both methods on each refresh, so this probably shows up when a typhoon's data shrinks or its icon goes away.

For the icon, I pass the drawable straight to setCompoundDrawables in every case. A null left drawable is how that call removes an icon, so I need no separate branch and nothing for keeping icon state. For the info text I add an else branch that sets it to the empty string. That matches how showLocation already clears a rejected location. Hiding the TextView would also work, but it could change the layout around it, and the file never touches visibility.

Examples: showLocation("A", d) followed by showLocation("B", null) today shows "B" with icon d still on the left. With the change it shows "B" with no icon. showData with three items followed by showData with one item today leaves the first message of the three-item list in the info line above an empty container. With the change the info line is empty. A null list now also clears the info text instead of leaving it alone. The branch for more than one item is unchanged, so its output is the same.

The comment on the drawable branch no longer fits once the null check is gone, so I rewrite it to cover the null case too. The bounds requirement for non-null drawables still applies. The comment in showData needs to say that the info text is cleared along with the container. Tests should check the left compound drawable after a non-null call and then a null call, and the info text after a multi-item list followed by a one-item list and by null.

@@ -52,11 +52,10 @@
 		} else {
 			locationTv.setText("");
 		}
-		if (drawable != null) {
-			// setCompoundDrawables uses the drawable's own bounds, so the drawable needs bounds
-			// set before this call to be drawn.
-			locationTv.setCompoundDrawables(drawable, null, null, null);
-		}
+		// A null drawable removes any icon left from an earlier call. setCompoundDrawables uses
+		// the drawable's own bounds, so a non-null drawable needs bounds set before this call to
+		// be drawn.
+		locationTv.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
@@ -73,7 +72,8 @@
 							R.layout.forcast_info_item, null));
 		}
 		// The container is cleared first, so an empty list or a one-item list leaves the panel
-		// blank; with more items, the first item's message also becomes the info text.
+		// blank and also clears the info text; with more items, the first item's message
+		// becomes the info text.
 		layout.removeAllViews();
 		if (forcastTableData != null && forcastTableData.size() > 1) {
 			ForcastTableData forcastTableDataTxt =forcastTableData.get(0);
@@ -81,6 +81,8 @@
 			View forcastTableView1 = forcastTableView.showForcastTable(
 					forcastTableData, "syb");
 			layout.addView(forcastTableView1);
+		} else {
+			locationInfoTv.setText("");
 		}
 
 	}
